The header check in DocumentParser.parse that decides between entity-aware and plain parsing misses entity declarations it should find. It takes whatever a single read returns, so a stream that hands back a few bytes at a time exposes only part of the first 4096 bytes. It also decodes those bytes with the platform default charset, so a UTF-16 document never matches "<!ENTITY " and is parsed without its entities. Any declaration inside the first 4096 bytes should select entity-aware parsing, however the stream delivers its data and whether the document is 8-bit or UTF-16.

Today `parse` marks the stream at 4096, makes one `read(array)` call into a 4096-byte buffer, and turns the bytes it gets into a String with `new String(array, 0, Math.max(read, 0))`. If that String contains "<!ENTITY ", it calls `parseWithEntities`, and otherwise `parseDocument`. The existing comment already admits the first weakness: one read may return fewer than 4096 bytes, and only those are searched. `read(byte[])` promises at least one byte, not a full buffer. A markable stream is used as given, and a custom or network-backed one can return a small chunk. A DOCTYPE with a long preamble then has its declaration past the chunk boundary and is missed.

The second weakness is the charset. The String constructor uses the platform default, which in practice is UTF-8 or a single-byte code page. A UTF-16LE document with a byte order mark starts FF FE 3C 00 21 00 45 00 and so on. Decoded that way, the header holds NUL characters between every letter, `header.contains("<!ENTITY ")` is false, and the document goes to `parseDocument` even though it declares entities. The entity references then probably fail or stay unexpanded in the plain parser.

I want two things. The header buffer has to be filled as far as the stream allows, and the header bytes have to be decoded in the document's own encoding when that encoding can be read from the first bytes. I put each in its own small static helper beside `parse` so the main flow stays as it is: mark, sniff, reset, dispatch. One helper loops `read(array, total, array.length - total)` until the buffer is full or the stream ends. It also stops when a read returns zero, so a misbehaving stream cannot spin it forever. The other helper looks at the first two bytes. FE FF and FF FE are the UTF-16 byte order marks, and the header is decoded as UTF-16BE or UTF-16LE after skipping them. Without a mark, 00 3C or 3C 00 means a '<' in UTF-16BE or LE, since XML documents open with '<', and is decoded the same way. Everything else keeps the plain `new String(array, 0, length)` that is used now, so 8-bit documents behave exactly as before. That includes UTF-8 with a BOM, where the ASCII "<!ENTITY " still matches after the BOM characters.

I considered reading the encoding from the XML declaration, but the declaration itself is encoded in the same charset. Doing that still needs the byte-level check first, and every ASCII-compatible encoding already matches with the default decoding. I also considered raising the mark limit instead of looping, but the limit is not the problem. The buffer is 4096 bytes and the mark is 4096 bytes. What falls short is the single read.

To keep the two sizes from drifting apart, I introduce one private constant for 4096 and use it both for `mark` and for the buffer length. Reading exactly the full buffer stays inside the mark limit, because `reset` remains valid as long as no more than the readlimit has been consumed, so the `reset` that follows still works. The `Math.max(read, 0)` guard goes away because the loop returns a count from 0 up, never -1. The empty-input case is unchanged: zero bytes give an empty header and `parseDocument`. The comment about one short read becomes false, so I rewrite it to describe the loop, and the class comment gets a sentence on the encoding check.

Edge cases. An odd number of bytes in a UTF-16 header, for example when the file is truncated, decodes to a trailing replacement character and does not matter for `contains`. A UTF-16 header of 4096 bytes covers only about 2048 characters, which is fewer than an 8-bit header covers. I accept that, because it is still strictly better than finding nothing. An IOException inside the loop propagates into the existing `catch (IOException ex2)` branch, just as an exception from the single read does now, so the fallback to `parseDocument` is the same. Whether `parseWithEntities` itself copes with UTF-16 probably depends on the underlying XML parser honouring the BOM or declaration, which is the normal behaviour. It still has to be checked against that method.

As examples: a UTF-16LE file beginning FF FE followed by "<?xml …?><!DOCTYPE svg [<!ENTITY a \"b\">]>" gives a header full of U+0000 characters today and goes to `parseDocument`. With the change it decodes to "<?xml …?><!DOCTYPE svg [<!ENTITY a …" and goes to `parseWithEntities`. A plain ASCII file whose "<!ENTITY " sits at byte 3000, read from a stream that returns 1024 bytes per call, today searches only bytes 0 to 1023 and misses it. With the loop the header spans all 3000-plus bytes, up to 4096, and the declaration is found.

Tests should pin down UTF-16BE and LE with and without a BOM, each containing an entity declaration, and check that entity-aware parsing is chosen. They should feed an ASCII document through a stream that returns one byte per read, with the declaration near the end of the first 4096 bytes. They should also cover an empty stream and a UTF-8 document with a BOM, to confirm the old choices stay the same.

@@ -1,17 +1,23 @@
 /*
  * Reads a document stream through DocumentHandler. It makes the stream markable, unwraps GZIP data
  * detected from the first two bytes, and peeks at the first block to choose entity-aware or plain
- * parsing. It then closes the stream and wraps the parsed DocumentNode.
+ * parsing. The peeked block is decoded as UTF-16 when its first bytes show that encoding, so
+ * UTF-16 documents are checked for entity declarations too. It then closes the stream and wraps
+ * the parsed DocumentNode.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 public class DocumentParser {
     public DocumentNode document;
+
+    // Number of bytes examined when looking for entity declarations.
+    private static final int HEADER_SIZE = 4096;
 
     public DocumentParser(final DocumentNode document) {
         this.document = document;
@@ -41,13 +47,13 @@
         DocumentNode document;
         try {
             if (documentHandler.checkEntities) {
-                bufferedInputStream.mark(4096);
-                final byte[] array = new byte[4096];
-                // One read may return fewer than 4096 bytes, and only those bytes are searched;
-                // Math.max turns -1 at end of stream into an empty header, which selects
-                // parseDocument.
-                final int read = bufferedInputStream.read(array);
-                final String header = new String(array, 0, Math.max(read, 0));
+                bufferedInputStream.mark(HEADER_SIZE);
+                final byte[] array = new byte[HEADER_SIZE];
+                // Reads are repeated until the header is full or the stream ends, so short reads
+                // do not hide a declaration. End of stream before any byte leaves an empty
+                // header, which selects parseDocument.
+                final int read = readHeader(bufferedInputStream, array);
+                final String header = decodeHeader(array, read);
                 bufferedInputStream.reset();
                 if (header.contains("<!ENTITY ")) {
                     documentHandler.parseWithEntities(bufferedInputStream);
@@ -78,4 +84,38 @@
         }
         return new DocumentParser(document);
     }
+
+    private static int readHeader(final InputStream in, final byte[] array) throws IOException {
+        int total = 0;
+        while (total < array.length) {
+            final int count = in.read(array, total, array.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Picks UTF-16 from a byte order mark or, without one, from the zero byte next to the opening
+    // '<'. Anything else is decoded with the platform default as before.
+    private static String decodeHeader(final byte[] array, final int length) {
+        if (length >= 2) {
+            final int b0 = array[0] & 0xFF;
+            final int b1 = array[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return new String(array, 2, length - 2, StandardCharsets.UTF_16BE);
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return new String(array, 2, length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (b0 == 0x00 && b1 == '<') {
+                return new String(array, 0, length, StandardCharsets.UTF_16BE);
+            }
+            if (b0 == '<' && b1 == 0x00) {
+                return new String(array, 0, length, StandardCharsets.UTF_16LE);
+            }
+        }
+        return new String(array, 0, length);
+    }
 }
